The monthly-attendance child list sorts names with a plain, case-sensitive string comparison. Any name typed in lowercase ends up after every capitalised name, and accented names land out of place. Parents should see their children in the normal alphabetical order of the device language.

Namesort pairs each child id with the User name from the local database, then sorts the pairs. It compares names with o1.getName().compareTo(o2.getName()), and only when that returns 0 does it fall back to comparing ids. The doc comment already admits the result: String.compareTo works on UTF-16 code values, so every uppercase letter sorts before every lowercase one. Names are entered by schools, so casing varies. For "Zed", "ann" and "Bela" the list today is Bela, Zed, ann. Accented first letters such as "Émile" sort after "z" for the same reason.

The fix is to compare names with a java.text.Collator. The fragment already has getCurrentLocale(context), which returns the device's first configured locale, so I build the collator from it and follow the alphabet of the language the parent uses. I considered compareToIgnoreCase instead. It handles case but still orders accented letters by code value, and it is not locale-aware, so a Collator is the better choice. The collator is created once per Namesort call, outside the comparator, and is final so the anonymous Comparator can use it. The sort runs on the main thread inside the response callback, so sharing it across comparisons is safe.

With the default Collator strength, letters are compared first, and case only breaks ties between otherwise identical names. "Zed", "ann" and "Bela" become ann, Bela, Zed. Names that are exactly equal still return 0, so the existing fallback to comparing id strings is kept: two children named "Ann" with ids "10" and "9" still come out as "10" then "9". "Ann" and "ann" now differ only at the case level, so they get a stable order from the collator rather than from the ids. The in-place rewrite of the caller's list and the returned reference do not change. The course-wise path never calls Namesort and is not affected.

The doc comment's remark about case sensitivity becomes false and has to be replaced. The change needs one new import, java.text.Collator. A test should check that mixed-case input orders alphabetically under an English locale, and that exactly equal names still fall back to the id comparison.

@@ -58,6 +58,7 @@
 
 import java.io.IOException;
 import java.io.Serializable;
+import java.text.Collator;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -246,8 +247,9 @@
     /**
      * Looks up each id's User in the local database, pairs its name with the id, and sorts by name
      * and then by id. It then rewrites the argument list in place and returns that same list.
-     * Example: ids "7" (Bela) and "3" (Ann) come back as ["3", "7"]. String.compareTo is
-     * case-sensitive, so uppercase names sort before lowercase ones.
+     * Example: ids "7" (Bela) and "3" (Ann) come back as ["3", "7"]. Names are compared with a
+     * Collator for the device locale, so "ann" sorts before "Bela" instead of after every
+     * capitalised name, and accented letters follow the device language's alphabet.
      */
     private List<String> Namesort(List<String> siblingDataSource) {
         String name;
@@ -258,11 +260,13 @@
             childList.add(new StudentcourseViseModel(name, id));
         }
         System.out.println(childList.isEmpty());
+        // Case only breaks ties between otherwise identical names at the default strength.
+        final Collator collator = Collator.getInstance(getCurrentLocale(context));
         Collections.sort(childList, new Comparator<StudentcourseViseModel>() {
             @Override
             public int compare(StudentcourseViseModel o1, StudentcourseViseModel o2) {
                 // Equal names fall back to comparing id strings, so "10" sorts before "9".
-                int result = o1.getName().compareTo(o2.getName());
+                int result = collator.compare(o1.getName(), o2.getName());
                 if (result == 0) {
                     return o1.getIds().compareTo(o2.getIds());
                 }
